The Qiniu image URL builders always start their processing query with a fresh '?'. When the base URL already carries a processing query, for example an image stored with a rotation or crop step already attached, every builder produces a URL with a second '?', which the image service does not treat as a further processing step. Callers should be able to pass such URLs and get a valid chained request, in which the new resize or thumbnail step follows the existing one. Plain URLs without a query must produce exactly the same strings as today.

Every public method in this class follows the same pattern. It wraps the incoming url in a StringBuilder and appends a literal that begins with '?', such as "?imageView2/2/", "?imageMogr2/thumbnail/!" or "?imageView2/1/w/". The header comment of the class says this outright: each method starts the query with its own '?'. That works while the url handed in is a bare resource address, and that is by far the common case, since the callers pass icon urls, album urls and wiki keys straight from model objects.

The gap shows as soon as the url already has a query. Qiniu lets several processing operations be piped together in one query, separated by '|'. A url such as "k.jpg?imageMogr2/auto-orient" is a legitimate processed image. Passing it to appendWidth with 200 gives "k.jpg?imageMogr2/auto-orient?imageView2/1/w/200" today. The second '?' is not a pipe separator, so the resize ends up glued onto the previous operation's arguments rather than forming its own stage. Every builder has the same flaw because every builder hardcodes the '?'.

I want one rule for where a processing step starts, shared by all five builders. If the url has no '?', the step starts with '?' exactly as now. If it already has a query with content, the step is joined with '|'. With that rule, "k.jpg" through appendWidth with 200 still gives "k.jpg?imageView2/1/w/200", and "k.jpg?imageMogr2/auto-orient" gives "k.jpg?imageMogr2/auto-orient|imageView2/1/w/200".

Two edge cases need care so that the rule never produces a dangling separator. A url ending in a bare '?' already has its query opener, so nothing should be added and the operation follows directly. A url that already ends in '|' has its pipe in place, so again nothing is added. Only when the first '?' is not the last character and the url does not end in '|' do I add the pipe. I use indexOf for the first '?' and compare its position with the last index. This also covers a url that is just "?" in a degenerate way, since the '?' is then the last character.

I put the decision in one private static helper that returns the StringBuilder already seeded with the url and the right separator. Each builder then appends its operation literal without the leading '?'. I prefer this to a boolean parameter or a parallel set of "chain" methods. Callers should not need to know whether the url they got from the server is already processed, and the existing signatures stay exactly as they are. A public chaining API would also push every call site to decide, which is the knowledge this class exists to hide. Since the helper is private, nothing outside the class depends on its name.

Null handling has to stay as it is. Today a null url makes the StringBuilder constructor throw a NullPointerException in appendSize, appendThumbnail, appendWidth and appendWidthHeight. In appendHeight the same exception is caught and an empty string is returned. The helper constructs the StringBuilder from the url before it inspects the url, so a null still fails in that constructor. The inline comment in appendHeight about the constructor throwing therefore remains true, and it still returns "" for null. The other builders still throw, as before.

The example comments inside the methods stay accurate. For a plain url u, appendSize with 200 and 100 still yields u?imageView2/2/w/200/interlace/1/100, because only the source of the '?' changes and the rest of the chain is untouched. appendThumbnail with percent 50 still writes 50.0p through float concatenation. Its debug log line still records whatever string is returned, now including the pipe when chaining happens. I add a short remark to the thumbnail comment and to appendWidthHeight's example, and I rewrite the class header comment, because the header's claim that each method starts the query with '?' stops being true.

Signed private urls, whose query holds e and token parameters, are not improved by this. They were broken by the extra '?' before and would be broken by a pipe now, because the signature covers the full url. Such urls probably have to be signed after processing is appended, so they are outside what this class can solve. I do not try to detect them, since guessing at parameter names would be fragile.

A test should pin down both branches and the edge cases. Plain "k.jpg" through each builder must produce byte-identical output to the current code. "k.jpg?imageMogr2/auto-orient" through appendWidthHeight with 200 and 100 must give "k.jpg?imageMogr2/auto-orient|imageView2/1/w/200/h/100". "k.jpg?" through appendHeight with 80 must give "k.jpg?imageView2/1/h/80". "k.jpg?imageMogr2/auto-orient|" through appendThumbnail with 50 and 0 must give "k.jpg?imageMogr2/auto-orient|imageMogr2/thumbnail/!50.0p/interlace/1". appendHeight with null must still return "".

The callers need no change. Icon and album urls without a query keep producing the same strings they produce today. Any that already carry processing now receive a well-formed chained request instead of one with a doubled '?'.

@@ -1,6 +1,6 @@
 /*
- * Builds Qiniu image processing URLs by appending a query string to a base URL, with each method
- * starting that query with its own '?'.
+ * Builds Qiniu image processing URLs by appending a processing step to a base URL. A URL without a
+ * query gets the step after a '?'; a URL that already carries processing gets it chained with '|'.
  */
 package com.mirovio.xdt.utils;
 
@@ -17,8 +17,8 @@
      */
     public static String appendSize(String url, int width, int height){
         // For url u, width 200 and height 100 this yields u?imageView2/2/w/200/interlace/1/100.
-        return new StringBuilder(url)
-                .append("?imageView2/2/")
+        return begin(url)
+                .append("imageView2/2/")
                 .append("w/"+width)
                 .append("/interlace/1")
                 .append("/"+height)
@@ -34,11 +34,11 @@
      * @return
      */
     public static String appendThumbnail(String url, float percent,int width){
-        StringBuilder sb = new StringBuilder(url);
+        StringBuilder sb = begin(url);
         // With percent 50 and width 0 this yields u?imageMogr2/thumbnail/!50.0p/interlace/1. With
         // width 300 it yields u?imageMogr2/thumbnail/!50.0p/crop/x300/interlace/1, because the
-        // float percent is written as 50.0.
-        sb.append("?imageMogr2/thumbnail/!");
+        // float percent is written as 50.0. If u already has a query, the step follows a '|'.
+        sb.append("imageMogr2/thumbnail/!");
         //按百分比缩放，默认高度自适应；若为0，自适应
         if (width == 0)
             sb.append(percent+"p/interlace/1");
@@ -58,8 +58,8 @@
         // A null url makes the StringBuilder constructor throw. That exception is swallowed here,
         // so this method returns an empty string where the other builders throw.
         try {
-            StringBuilder sb = new StringBuilder(url)
-                    .append("?imageView2/1/h/").append(height);
+            StringBuilder sb = begin(url)
+                    .append("imageView2/1/h/").append(height);
             result = sb.toString();
         }catch (Exception e){
 
@@ -71,8 +71,8 @@
      * 拼接 imageView2/1 的宽度参数
      */
     public static String appendWidth(String url, int width){
-        return new StringBuilder(url)
-                .append("?imageView2/1/w/").append(width)
+        return begin(url)
+                .append("imageView2/1/w/").append(width)
                 .toString();
     }
 
@@ -80,10 +80,26 @@
      * 拼接 imageView2/1 的宽度和高度参数
      */
     public static String appendWidthHeight(String url, int width, int height){
-        // For width 200 and height 100 this yields u?imageView2/1/w/200/h/100.
-        return new StringBuilder(url)
-                .append("?imageView2/1/w/").append(width)
+        // For width 200 and height 100 this yields u?imageView2/1/w/200/h/100, or
+        // u?imageMogr2/auto-orient|imageView2/1/w/200/h/100 when u is u?imageMogr2/auto-orient.
+        return begin(url)
+                .append("imageView2/1/w/").append(width)
                 .append("/h/").append(height)
                 .toString();
     }
+
+    /**
+     * 开始一个处理步骤：url 无参数时以 '?' 开始；已带处理参数时用管道符 '|' 串接
+     */
+    private static StringBuilder begin(String url){
+        // The constructor still throws for a null url, exactly as the builders did before.
+        StringBuilder sb = new StringBuilder(url);
+        int query = url.indexOf('?');
+        if (query < 0)
+            sb.append('?');
+        else if (query < url.length() - 1 && !url.endsWith("|"))
+            sb.append('|');
+        // A url ending in '?' or '|' already has its separator, so nothing is added.
+        return sb;
+    }
 }
